The style test checks that each control changes the sticker's rendered pixels, but the way it does so is awkward. A mutable `before` field is threaded through the test, reset by a bare helper and set by hand once at the start. When a check fails, JUnit reports a message-less assertion at the helper's line, with no hint of which control did nothing. This is worst inside the two loops over button ids. The baseline can also silently absorb a panel click made before the step. Each step should be self-contained, be judged only on its own action, and fail with a message naming the step.

The long style test walks through every control on the text panel: font, text colour and opacity, shadow size, colour and direction, background opacity, drawable and colour, spacing, alignment, the toggles and the curve. After each action it calls changed(s), which renders the sticker, asserts that the new render is not sameAs the field before, and then stores the new render in before. The test itself seeds the field once, right after the tap that selects the sticker, with before = render(s).

Three things make this awkward. The first is hidden state. The meaning of changed(s) depends on whatever the field was last set to, and that depends on which lines ran since the previous call. The header comment and the javadoc on the field both have to explain this, because nothing in the call itself says what it compares against.

The second is the failure message. assertFalse(now.sameAs(before)) carries no message, so a failure reports an AssertionError at the line inside changed(). The stack trace gives the caller's line number. That is some help in the straight-line parts, but inside the two for loops over button ids the line is the same for every iteration. If btnShadowLeft stopped moving the shadow, the report would look identical to one for btnShadowRight.

The third is attribution. Because the baseline is whatever the previous step left, any unchanged-looking line between two changed() calls counts toward the next step. click(R.id.btnShadowTabChange) sits between the shadow colour dialog and the direction loop. If that click altered the render, it would be credited to btnShadowRight, and the first direction button could do nothing and still pass. The same is true of each panel-opening click, such as lay_colors_control or lay_backgnd_control, ahead of its first step.

The clearer idiom is a step helper that owns both renders. It renders the sticker, runs the action given as a Runnable, renders again, and asserts with a message built from a step name. Each step then reads as one line, for example changes("shadow size", s, () -> seek(R.id.seekBar_shadow, 10)). What is measured is stated right there, and no field survives from one step to the next. The before field and changed() can go, and with them the manual seeding line after the tap.

I considered keeping the field and only adding a label parameter to changed(). That would fix the message but keep the hidden baseline and the attribution problem. Rendering immediately before the action is what makes each step judged by itself. It also closes a gap in today's check. Under the present lines, a step passes if the step and any unasserted clicks before it together changed the pixels. Under the new lines, the step's own action must do it. A step that passes the old check only because of an earlier click fails the new one, so that gap is closed.

For the loops over ids I want the message to name the button. A small instance helper that returns activity.getResources().getResourceEntryName(id) gives names like btnShadowLeft or btnItalicFont without a second table of strings to keep in sync with the id arrays. The file already reaches resources through activity.getResources() for the fonts array, so this stays within what the test uses. The enhanced-for variable id is effectively final in each iteration, so the lambda () -> click(id) captures it without trouble.

Lambdas bring one constraint. Captured locals must be effectively final. The current test reuses a single View picker variable and reassigns it for pickerShadow and pickerBg, so it cannot be captured. I give each picker its own local: textPicker, shadowPicker and bgPicker. This also makes clear which picker a given tap hits. fonts, list and row are each assigned once and can be captured as they are. The font cell click is a performClick() call that returns a boolean. A method invocation is still a valid expression body for a Runnable, so that line needs no wrapping.

The value assertions interleaved with the steps stay, but they move after the step call, because the action now runs inside it. These are the font name against fonts_array[2], the text colour against the picker's getColor(), the alphas 40 and 200, the shadow progress 10, the drawable names "btxt2" and "0", and curve 200. Before, the value check ran first and the pixel check second. Now the pixel check runs first. Both still run on every step, and if the first fails the test stops either way.

The seek helper deliberately does not settle, and its comment says callers assert straight after. That stays true. changes() renders immediately after action.run(), so for a seek step it still relies on the bar's listener acting inside setProgress, just as the old changed() call right after seek did. The click, tap and colour-dialog helpers settle inside themselves, so running them through a Runnable changes nothing about timing.

Here is one example. Suppose a future change makes btnUnderlineFont a no-op. Today the run fails with a bare java.lang.AssertionError pointing at the assertFalse inside changed() and at the loop line in the test. With the new helper it fails with "btnUnderlineFont left the rendered sticker unchanged". A second example is a background colour tap that stops repainting. Today this gives the same bare error at a different line number. With the new helper it gives "background colour left the rendered sticker unchanged", which reads correctly without opening the source.

The helper can be static, since render() is static and it needs nothing from the instance. The name lookup must be an instance method because it reads activity, which each test assigns first through Editor.open. The helper is only reached from inside the style test, after that call, so the existing rule that no instance helper runs before open still holds.

Comments need mending in step with this. The file header describes the field before and changed() replacing it, so that sentence has to describe the per-step render instead. The javadoc on the removed field goes with it. The note after the tap about when the baseline is taken becomes a note that each step renders just before its own action. Since the tap has already happened, the first step therefore starts from the selected sticker with its panel open. The comments on the colour dialog, the direction loop, the background list and the curve arithmetic remain accurate as they stand.

The other tests do not use before or changed(), so they stay as they are. That includes the empty-text test, the edit and duplicate test, the cancelled edit, the recycled font row and the curve snapping pairs. The new helper pins down in the style test what the old one only implied: every listed control, on its own, changes what the sticker draws, and a failure says which control it was.

@@ -4,8 +4,9 @@
  * seek bars or sends touches, and checks the stickers in stickerContainer and the pixels they
  * render. The click, tap, add and colour-dialog helpers end with Editor.settle before any
  * assertion runs. seek does not, so its checks rely on the seek bar's listener acting inside
- * setProgress. The field before holds the last render, and changed() compares against it and then
- * replaces it, so each step of the style test is measured against the step just before it.
+ * setProgress. In the style test, changes() renders the sticker just before a step's action and
+ * again after it, and fails with the step's name if the pixels are the same, so each control is
+ * measured by what its own action does.
  */
 package com.bririza.instafit.nocrop.instasquare.profilephoto.coverphoto.squarephoto.editor;
 
@@ -193,16 +194,19 @@
     }
 
     /**
-     * The last render of the sticker under test. changed() swaps in the newest render, so a step
-     * that leaves the pixels as they were fails, even if an earlier step looked different.
-     */
-    Bitmap before;
-
-    /** The selected sticker's pixels differ from the last step's. */
-    void changed(StickerView sticker) {
-        Bitmap now = render(sticker);
-        assertFalse(now.sameAs(before));
-        before = now;
+     * Renders the sticker, runs one step's action, renders it again and fails, naming the step, if
+     * the two renders are the same. Nothing carries over between steps, so a step only passes if
+     * its own action changes the pixels, not a panel click made before it.
+     */
+    static void changes(String step, StickerView sticker, Runnable action) {
+        Bitmap before = render(sticker);
+        action.run();
+        assertFalse(step + " left the rendered sticker unchanged", render(sticker).sameAs(before));
+    }
+
+    /** The entry name of a button, which names its step when a loop over ids fails. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -216,89 +220,74 @@
         tap(s, s.getWidth() / 2f, s.getHeight() / 2f);
         assertEquals(View.VISIBLE, activity.stickerPanelLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.stickerPanel.getVisibility());
-        // The baseline is taken only after the tap has selected the sticker and opened its panel.
-        before = render(s);
+        // Each step renders the sticker just before its own action, so the first one starts from
+        // the sticker selected by the tap, with its panel open.
 
         click(R.id.lay_fonts_control);
         GridView fonts = activity.findViewById(R.id.font_gridview);
         // The third cell's font must match fonts_array[2], so the grid is expected to list fonts
         // in array order.
-        fonts.getChildAt(2).findViewById(R.id.grid_text).performClick();
+        changes("third font", s, () -> fonts.getChildAt(2).findViewById(R.id.grid_text).performClick());
         assertEquals(activity.getResources().getStringArray(R.array.fonts_array)[2], s.getFontName());
-        changed(s);
 
         click(R.id.lay_colors_control);
-        View picker = activity.findViewById(R.id.picker);
+        View textPicker = activity.findViewById(R.id.picker);
         // Tapped near the top edge at 30% of its width; the sticker must then take whatever colour
         // the picker reports.
-        tap(picker, picker.getWidth() * 0.3f, 5);
-        assertEquals(((uz.shift.colorpicker.LineColorPicker) picker).getColor(), s.getTextColor());
-        changed(s);
+        changes("text colour", s, () -> tap(textPicker, textPicker.getWidth() * 0.3f, 5));
+        assertEquals(((uz.shift.colorpicker.LineColorPicker) textPicker).getColor(), s.getTextColor());
         // Accepting the colour dialog must change the pixels again, not merely keep the picker's
         // colour.
-        okColourDialog(R.id.btnEditControlColor);
-        changed(s);
-        seek(R.id.seekBar2, 40);
+        changes("text colour dialog", s, () -> okColourDialog(R.id.btnEditControlColor));
+        changes("text opacity", s, () -> seek(R.id.seekBar2, 40));
         assertEquals(40, s.getTextAlpha());
-        changed(s);
 
         click(R.id.lay_shadow_control);
-        seek(R.id.seekBar_shadow, 10);
+        changes("shadow size", s, () -> seek(R.id.seekBar_shadow, 10));
         assertEquals(10, s.getTextShadowProg());
-        changed(s);
-        picker = activity.findViewById(R.id.pickerShadow);
-        tap(picker, picker.getWidth() * 0.7f, 5);
-        changed(s);
-        okColourDialog(R.id.btnEditControlShadowColor);
-        changed(s);
+        View shadowPicker = activity.findViewById(R.id.pickerShadow);
+        changes("shadow colour", s, () -> tap(shadowPicker, shadowPicker.getWidth() * 0.7f, 5));
+        changes("shadow colour dialog", s, () -> okColourDialog(R.id.btnEditControlShadowColor));
         click(R.id.btnShadowTabChange);
         // Each of the four direction buttons in turn must move the shadow enough to change the
         // render.
         for (int id : new int[]{R.id.btnShadowRight, R.id.btnShadowBottom, R.id.btnShadowLeft, R.id.btnShadowTop}) {
-            click(id);
-            changed(s);
+            changes(name(id), s, () -> click(id));
         }
 
         click(R.id.lay_backgnd_control);
         // Selecting the sticker loaded its background alpha (0) into the opacity bar
-        seek(R.id.seekBar3, 200);
+        changes("background opacity", s, () -> seek(R.id.seekBar3, 200));
         assertEquals(200, s.getBgAlpha());
-        changed(s);
         // The list's adapter gives the list another id when it binds, so it is found by place
         View list = ((android.view.ViewGroup) activity.findViewById(R.id.bgShow)).getChildAt(0);
         View row = ((android.view.ViewGroup) list).getChildAt(2);
         // The row's x and y are relative to the list, so its centre is given in the list's own
         // coordinates, where the touch is dispatched.
-        tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        changes("third background", s,
+                () -> tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f));
         assertEquals("btxt2", s.getBgDrawable());
-        changed(s);
-        picker = activity.findViewById(R.id.pickerBg);
-        tap(picker, picker.getWidth() * 0.5f, 5);
+        View bgPicker = activity.findViewById(R.id.pickerBg);
+        changes("background colour", s, () -> tap(bgPicker, bgPicker.getWidth() * 0.5f, 5));
         // Picking a background colour replaces the drawable name "btxt2" with "0".
         assertEquals("0", s.getBgDrawable());
-        changed(s);
-        okColourDialog(R.id.btnEditControlBg);
-        changed(s);
+        changes("background colour dialog", s, () -> okColourDialog(R.id.btnEditControlBg));
 
         click(R.id.lay_fonts_Spacing);
-        seek(R.id.seekLetterSpacing, 9);
-        changed(s);
-        seek(R.id.seekLineSpacing, 20);
-        changed(s);
+        changes("letter spacing", s, () -> seek(R.id.seekLetterSpacing, 9));
+        changes("line spacing", s, () -> seek(R.id.seekLineSpacing, 20));
 
         // Left, right and centre (the start) alignment, then the toggles
         for (int id : new int[]{R.id.btnAlignMentFont, R.id.btnRightFont, R.id.btnCenterFont, R.id.btnBoldFont,
                 R.id.btnItalicFont, R.id.btnUnderlineFont, R.id.btnCapitalFont}) {
-            click(id);
-            changed(s);
+            changes(name(id), s, () -> click(id));
         }
 
         click(R.id.lay_fonts_Curve);
-        seek(R.id.seekTextCurve, 560);
+        changes("text curve", s, () -> seek(R.id.seekTextCurve, 560));
         // The checks here and in the snapping test fit curve = progress − 360: 560 gives 200, 351
         // gives −9 and 361 gives 1, while 352 and 360 both give −8.
         assertEquals(200, s.curve);
-        changed(s);
     }
 
     /**
